Replying to comments on the answer-analysis screen mixes up or loses text. The input bar keeps one text whichever comment is tapped, so words written for one person can be sent to another, and the bar stays tied to the old question after a page change. Blank replies are sent too, and a refused reply gives no message. Unsent text should belong to its own comment and return when that comment is tapped again while the screen is open. Changing page, opening the end drawer or pressing system back should put the bar away, keeping the text.

The reply bar is one `EditText` shared by every comment on every question. When a comment is tapped, `onClick(CommentData)` stores it in `replyTarget`, shows the bar and changes the hint. It never touches the text. The target and the text are therefore two separate pieces of state that only happen to agree while the user replies to a single comment.

Take two comments with ids 12 and 15. The user taps 12, types "abc", then taps 15. Today `replyTarget` becomes comment 15, and the hint is set for its author, but a field with text in it does not display a hint, so the user sees just "abc". Pressing send posts "abc" with `followId` 15 and that author's `to_user_id`. I want the tap on 15 to put "abc" away under 12 and open an empty field. Tapping 12 again should then bring "abc" back with the cursor at its end.

Page changes have the same fault on a larger scale. `onPageSelected` only informs the optional listener, so a bar opened on one question stays up over the next with the old target still set. The form takes `question_id` from that target, so a reply sent then goes to a question that is no longer on screen. Leaving a page has to end the reply, not just the view of it.

The simplest cure would be to clear the field whenever the target changes. That stops the misdirected reply but throws away what the user typed, and an accidental tap on a neighbouring comment is easy to make. Keeping text per comment costs only a small map and makes both the tap and the page change harmless, so I prefer that.

I key the map by the comment's id turned into a string with `String.valueOf`, the same conversion the form already applies for `followId`. Holding `CommentData` objects as keys would be weaker, because a refreshed list probably carries new objects for the same comments. I also assume ids are unique across questions; since `followId` seems to identify the parent comment to the server, that is probably so, but it is worth checking.

I could write to the map from `afterTextChanged`, but that makes the order of assignments delicate: setting the field while the old target is still in place would overwrite the wrong entry. Storing the text explicitly at the two moments when a target is given up, on a tap and on closing, is easier to follow. On a tap the order is store, switch target, restore. Tapping the same comment twice stores and restores the same text, so nothing is lost there either.

Closing the bar becomes one operation: keep the text, drop the target, empty the field, hide the keyboard, the layout and the line. It does nothing when there is no target, which matters because the pager can report a page selection from `setCurrentItem` at startup, before anyone has replied. It also reports whether it closed anything, which is what back handling needs. The page listener still receives the same position, count and question id afterwards, and the question fragments that register themselves there depend on that.

System back should first close an open bar and only then leave the screen. With the keyboard up, Android normally uses the first back press for the keyboard, so the next one closes the bar and a further one goes to the superclass. The arrow in the title calls `finish()` directly and I leave that alone, since it is an explicit request to leave. The stored text lives in the activity instance, so it goes when the screen closes; that matches the wish for it to last while the screen is open.

On the last page a leftward move of more than 50 pixels opens the end drawer instead of turning a page. To the user it is the same gesture of moving on, so it should put the bar away too. Several move events can arrive before the drawer counts as open, but the second close finds no target and returns, so repeating it is safe.

Blank text is the next gap. Three spaces have length 3, so `afterTextChanged` gives the send button its pressed background today, and `sendComment` posts them; an empty field is posted as well. With the new check both cases count as blank, the button keeps its normal background, and send shows a short message without making a request. I test characters with `Character.isWhitespace` and avoid `trim()`, because `trim()` leaves the full-width space that Chinese keyboards produce. Text that does contain something is still sent exactly as typed, including its outer spaces.

The wait dialog currently opens in the click handler before anything is known about the reply, which is why the branch without a target has to hide it again. Once sending can be refused locally, the dialog belongs in `sendComment`, after the checks. The early returns then have nothing to undo, and the comment in the click handler describing the old order has to change with it.

The success branch uses `toggleSoftInput`, which flips whatever state the keyboard is in and could raise it if it has already gone down. I want a plain hide, but `hideSoftInputFromWindow` works only for the window that holds input focus, and the wait dialog probably takes that focus. So the keyboard goes down just before the dialog opens. The visible effect is that after a failed send the user taps the field to bring the keyboard back, while the text is still there.

The response must clean up for the comment it belongs to, not for whatever is open when it arrives. If the dialog can be dismissed early, the user might already be writing to comment 15 when the answer for 12 comes in, and today the success branch would empty that field. I capture the key before sending; on code 1 the stored text for that key goes, and the bar closes only if it still shows that comment. The delayed broadcast stays as it is. Any other code hides the dialog and now also shows a failure message, while the existing network message is unchanged.

A test should pin down the exchange between comments 12 and 15, including that each one's text goes out with its own `followId`. It should also cover a page change and back press with the bar open, back press with it closed, spaces and full-width spaces producing no request, a refused reply leaving the text in the field, and a late success for one comment leaving another comment's text untouched. After a successful send, tapping the same comment should open an empty field.

@@ -4,8 +4,9 @@
  * category id is missing. In filtered mode (is_all 0), questions whose ids have a nonzero is_do in
  * the test result are first removed. Then one pager page is built per radio question, followed by
  * one per checkbox question. The question fragments report choices back through onCall, onBack and
- * onRemove, which keep per-question answer maps. The activity also sends comment replies,
- * swipe-opens an end drawer on the last page, and reports completed QQ shares to the server.
+ * onRemove, which keep per-question answer maps. The activity also sends comment replies, keeping
+ * unsent reply text per comment, swipe-opens an end drawer on the last page, and reports completed
+ * QQ shares to the server.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -145,10 +146,15 @@
 	private TextView sendButton;
 	private int uid;
 	/**
-	 * Comment being replied to, set when a comment is tapped; while it is null, sending only
-	 * closes the wait dialog.
+	 * Comment being replied to, set when a comment is tapped and null again once the input bar is
+	 * closed; while it is null, nothing is sent.
 	 */
 	private CommentData replyTarget;
+	/**
+	 * Unsent reply text by comment id, kept for as long as this screen lives; blank text is never
+	 * stored.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<>();
 	private String pendingText = "";
 	private boolean isPaused = false;
 	private View commentLine;
@@ -306,8 +312,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// For btn_send the wait dialog opens first; every path in sendComment later hides it, on
-		// success only after the 6-second timer.
+		// btn_send leaves the wait dialog to sendComment, which opens it only when a request is
+		// really made.
 		switch (view.getId()) {
 			case R.id.zhuce1_back:
 				finish();
@@ -322,7 +328,6 @@
 				finish();
 				break;
 			case R.id.btn_send:
-				showWaitDialog("正在发送....");
 				sendComment();
 				break;
 			default:
@@ -334,6 +339,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open input bar takes the first back press; only without one does back leave the
+		// screen.
+		if (!closeReplyBar()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -417,6 +431,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// A reply belongs to a comment of the page being left, so its bar goes with it.
+				closeReplyBar();
 				// The listener is optional and gets the new position, the page count and that
 				// page's question id.
 				if (pageSelectListener != null) {
@@ -449,6 +465,8 @@
 					if ((touchStartX - ev.getX()) > 50) {
 						Log.i(TAG, "-------MOVE-----1-->");
 						if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+							// Opening the drawer puts the input bar away just as a page change does.
+							closeReplyBar();
 							drawerLayout.openDrawer(Gravity.END);
 							return false;
 						}
@@ -670,9 +688,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the background reflects whether text is present; the text color is white either
-		// way.
-		if (s.length() > 0) {
+		// Only the background reflects whether there is text that can be sent; the text color is
+		// white either way.
+		if (!isBlankReply(s)) {
 			sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_pressed));
 			sendButton.setTextColor(Color.WHITE);
 		} else {
@@ -685,7 +703,11 @@
 	public void onClick(CommentData data) {
 		// Keeps the tapped comment as the reply target, shows the input bar with a reply hint
 		// naming its author, then focuses the field and opens the keyboard.
+		// Text typed for the previous comment is stored before the target changes, and the text
+		// kept for the tapped one takes its place.
+		keepReplyDraft();
 		replyTarget = data;
+		showReplyDraft();
 		commentLayout.setVisibility(View.VISIBLE);
 		commentLine.setVisibility(View.VISIBLE);
 		commentEdit.setHint("回复@" + data.getUser_name());
@@ -701,48 +723,122 @@
 	 * 回复每日一练
 	 */
 	private void sendComment() {
+		if (replyTarget == null) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		if (isBlankReply(content)) {
+			ToastUtil.showToast(context, "回复内容不能为空!");
+			return;
+		}
+		final String draftKey = getDraftKey(replyTarget);
+		// The keyboard is hidden while this window still has the focus, before the dialog opens.
+		hideReplyKeyboard();
+		showWaitDialog("正在发送....");
+
 		// The form carries the question, this user, the text as typed, and the target comment's
-		// id, author and first_id; empty text is still sent.
-		if (replyTarget != null) {
-			RequestQueue queue = BaseApplication.getRequestQueue();
-			Map maps = new HashMap<String, String>();
-			maps.put("question_id", String.valueOf(replyTarget.getQuestion_id()));
-			maps.put("uid", String.valueOf(uid));
-			maps.put("content", commentEdit.getText().toString());
-			maps.put("followId", String.valueOf(replyTarget.getId()));
-			maps.put("to_user_id", String.valueOf(replyTarget.getUser_id()));
-			maps.put("to_user_name", replyTarget.getUser_name());
-			maps.put("first_id", String.valueOf(replyTarget.getFirst_id()));
-			GsonRequest<Base> request = new GsonRequest<Base>(Request.Method.POST, "http://server.example/api/questionmsg/addmsg", Base.class, maps, new Response.Listener<Base>() {
-				@Override
-				public void onResponse(Base data) {
-					// Code 1 clears and hides the input bar and toggles the keyboard, but leaves
-					// the wait dialog to the delayed broadcast timer; replyTarget stays set for
-					// later sends.
-					if (data.getCode() == 1) {
-						sendUpdateBroadcast();
-						commentLayout.setVisibility(View.GONE);
-						commentEdit.setText("");
-						commentLine.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					} else {
-						hideWaitDialog();
-					}
+		// id, author and first_id.
+		RequestQueue queue = BaseApplication.getRequestQueue();
+		Map maps = new HashMap<String, String>();
+		maps.put("question_id", String.valueOf(replyTarget.getQuestion_id()));
+		maps.put("uid", String.valueOf(uid));
+		maps.put("content", content);
+		maps.put("followId", String.valueOf(replyTarget.getId()));
+		maps.put("to_user_id", String.valueOf(replyTarget.getUser_id()));
+		maps.put("to_user_name", replyTarget.getUser_name());
+		maps.put("first_id", String.valueOf(replyTarget.getFirst_id()));
+		GsonRequest<Base> request = new GsonRequest<Base>(Request.Method.POST, "http://server.example/api/questionmsg/addmsg", Base.class, maps, new Response.Listener<Base>() {
+			@Override
+			public void onResponse(Base data) {
+				// Code 1 drops the sent text but leaves the wait dialog to the delayed broadcast
+				// timer; any other code keeps the text so that it can be sent again.
+				if (data.getCode() == 1) {
+					sendUpdateBroadcast();
+					forgetReply(draftKey);
+				} else {
+					hideWaitDialog();
+					ToastUtil.showToast(context, "回复失败,请稍后重试!");
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hideWaitDialog();
-					ToastUtil.showToast(context, "回复失败,请检查网络!");
-				}
-			});
-			// 20000 ms timeout, one retry, backoff multiplier 1.
-			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-			queue.add(request);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideWaitDialog();
+				ToastUtil.showToast(context, "回复失败,请检查网络!");
+			}
+		});
+		// 20000 ms timeout, one retry, backoff multiplier 1.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+		queue.add(request);
+	}
+
+	private String getDraftKey(CommentData comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
+	 * True for empty text and for text of whitespace only, full-width spaces included.
+	 */
+	private boolean isBlankReply(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the typed text for the current target; blank text removes what was stored before.
+	 */
+	private void keepReplyDraft() {
+		if (replyTarget == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (isBlankReply(text)) {
+			replyDrafts.remove(getDraftKey(replyTarget));
 		} else {
-			hideWaitDialog();
-		}
+			replyDrafts.put(getDraftKey(replyTarget), text);
+		}
+	}
+
+	private void showReplyDraft() {
+		String draft = replyDrafts.get(getDraftKey(replyTarget));
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	/**
+	 * Puts the input bar away and keeps its text; returns false if no reply was open.
+	 */
+	private boolean closeReplyBar() {
+		if (replyTarget == null) {
+			return false;
+		}
+		keepReplyDraft();
+		replyTarget = null;
+		commentEdit.setText("");
+		hideReplyKeyboard();
+		commentLayout.setVisibility(View.GONE);
+		commentLine.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Drops the text of a sent reply; the bar closes only if it still shows that comment.
+	 */
+	private void forgetReply(String draftKey) {
+		if (replyTarget != null && draftKey.equals(getDraftKey(replyTarget))) {
+			commentEdit.setText("");
+			closeReplyBar();
+		}
+		replyDrafts.remove(draftKey);
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 	}
 
 	private void reportShare(String platformCode) {
